After a quick pay purchase, the data source can ask the server for the payment result only once. If the payment is still being processed at that moment, the caller gets an unsettled answer and has to build its own waiting and re-asking. We want the data source to offer a way to keep asking until the caller considers the result final, with a pause between queries and a fixed upper limit, and to deliver one response at the end. The existing single query must keep behaving exactly as it does today.

queryBuyOrderWithQuickPay takes the order_id that came back from the welfareBuy call, hands it to mApiService and returns that Observable directly. Its own comment says it issues one query and does not poll or retry. That is fine for a one-off lookup, but it fits badly with the moment it is most likely used: just after the user has paid, when the payment may well not have settled yet.

Take an order whose state on the server is pending, then pending again, then paid. With the present lines, a subscriber gets the first pending response and the stream ends. To learn about the payment, the screen has to subscribe again on its own schedule, decide when to stop, and cancel a timer when the user leaves. That work belongs next to the query, because it depends on nothing but the order number and a rule for what counts as finished.

The rule itself is the part I cannot settle here. The method returns a raw ApiResponse, so the body has no type that tells me where a payment state would be. Guessing at a field or a code would tie this class to a server convention that these lines do not establish. I therefore let the caller pass a Predicate over ApiResponse that says whether a response is final, and keep only the timing and the limit in this class.

For the timing, the first candidate is a fixed clock, such as an interval that triggers a query on every tick. If a response takes longer than the interval, ticks queue up and the following queries go out back to back, which is precisely wrong on a slow network. Instead I take a range of query indexes and run them through concatMap, so a query begins only when the previous one has completed, and the pause is counted from that completion. The first index uses a delay of zero, the others QUICK_PAY_QUERY_INTERVAL_SECONDS.

The limit is five queries with three seconds between them. In the worst case that is twelve seconds of waiting plus the round trips, which seems a tolerable time for a user to watch a progress indicator. I keep both values as named constants rather than parameters: nothing here suggests that callers need different timings, and a constant can turn into a parameter later without harm.

What the stream emits matters as much as when. takeUntil with the predicate passes the matching response on and then stops, so no further query is started once the result is final. On its own it would also let every interim response through, and a subscriber written for the single query could take the first pending one as the answer. takeLast(1) leaves one response, the same shape as the existing call. For pending, pending, paid, the new method sends three queries and emits only paid. For an order that stays pending, it sends five and emits the fifth pending response, so the caller should apply its own rule once more to tell a settled payment from an exhausted limit.

Threads need some care. A delayed subscription runs on a scheduler, and the default one for timers is the computation scheduler, which is a poor place for a network call that may block. I pass Schedulers.io() explicitly. It follows that results arrive on an io thread unless the caller adds observeOn, and I say so in the comment. Disposing the subscription cancels a pending delay as well, so leaving the screen stops the polling.

Errors stay simple. If any one query fails, the stream ends with that error, and the earlier pending responses are dropped. Swallowing failures would mean deciding which ones are harmless, and this class does no error mapping at all. A predicate that throws also ends the stream with its exception.

The constructor comment claims that each method returns the ApiService Observable as is, which would no longer hold, so it has to name the exception. The existing query and the constructor signature stay as they are; ApplicationModule builds this class with a context and an ApiService and keeps doing so. The new method is not part of TransDataSource, so for now it is reachable only through the concrete type. Code holding the interface probably needs it declared there before it can use it, and any other implementation would have to follow, so I leave that as a separate step. I write the callbacks as anonymous classes, since I have not confirmed that the build accepts lambdas.

A test should replace the io scheduler with a TestScheduler and use a fake ApiService. It should pin down that a final first response leads to exactly one query, that pending, pending, paid yields only paid after three, that a permanently pending order stops at five and still emits once, that no second query starts before three seconds have passed since the first response, and that an error is passed on without another query.

@@ -12,8 +12,12 @@
 import com.driver.model.vo.QuickPay;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,8 +32,18 @@
     private Context mContext;
 
     /**
-     * Injected. Each method below returns the ApiService Observable as is, with no local
-     * validation, caching or error mapping.
+     * 轮询支付结果的最大查询次数
+     */
+    private static final int QUICK_PAY_MAX_QUERIES = 5;
+    /**
+     * 轮询支付结果的间隔（秒），从上一次查询结束开始计算
+     */
+    private static final long QUICK_PAY_QUERY_INTERVAL_SECONDS = 3;
+
+    /**
+     * Injected. Each public method below returns the ApiService Observable as is, with no local
+     * validation, caching or error mapping. The one exception is pollBuyOrderWithQuickPay, which
+     * repeats a query but still passes errors on unchanged.
      */
     @Inject
     public TransRemoteDataSource(Context context, ApiService apiService) {
@@ -203,8 +217,28 @@
     @Override
     public Observable<ApiResponse> queryBuyOrderWithQuickPay(String jorunalNo) {
         // Pass the order_id returned by the welfareBuy call. This only issues one query and does
-        // not poll or retry.
+        // not poll or retry; use pollBuyOrderWithQuickPay to wait for a final result.
         return mApiService.queryBuyOrderWithQuickPay(jorunalNo);
+    }
+
+    /**
+     * 轮询订单支付结果，只返回最后一次查询的结果
+     *
+     * @param jorunalNo welfareBuy 接口内的 order_id 返回
+     * @param isFinal   判断结果是否为最终状态，返回 true 时停止轮询
+     */
+    public Observable<ApiResponse> pollBuyOrderWithQuickPay(final String jorunalNo, Predicate<ApiResponse> isFinal) {
+        // Queries run one after another. When the limit is reached the last response is emitted
+        // even if it is not final, so callers should check it. A failed query ends the polling.
+        return Observable.range(0, QUICK_PAY_MAX_QUERIES)
+                .concatMap(new Function<Integer, Observable<ApiResponse>>() {
+                    @Override
+                    public Observable<ApiResponse> apply(Integer index) {
+                        return queryQuickPayAfter(jorunalNo, index == 0 ? 0 : QUICK_PAY_QUERY_INTERVAL_SECONDS);
+                    }
+                })
+                .takeUntil(isFinal)
+                .takeLast(1);
     }
 
     /**
@@ -233,4 +267,17 @@
         return mApiService.checkOrderRule(productId, goodsAmt, transAmt);
     }
 
+    /**
+     * 延迟指定秒数后查询一次支付结果
+     *
+     * @param jorunalNo    welfareBuy 接口内的 order_id 返回
+     * @param delaySeconds 延迟秒数
+     */
+    private Observable<ApiResponse> queryQuickPayAfter(String jorunalNo, long delaySeconds) {
+        // The request may block, so it starts on the io scheduler and not on the default timer
+        // one. Callers that touch views need observeOn.
+        return mApiService.queryBuyOrderWithQuickPay(jorunalNo)
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+    }
+
 }
